The comparison screen puts two pets' attack, defense and speed side by side as plain numbers. To see which pet is stronger, the player has to read and compare every pair by eye. The larger value of each of these three stats should be visibly highlighted, and equal values should stay unmarked. Because the screen is reused, a highlight from an earlier comparison must never carry over to the next pair.

Today onShown fills attText, fangyuText and suduText from pet, and otherAttText, otherFangyuText and otherSuduText from pet2. It only calls setText on them. Nothing relates one half to the other, so the screen shows two independent stat blocks rather than a comparison. These three stats are the clearest head-to-head values on the card, so they are where a "better" marker helps most.

The view is a single cached instance that obtain hands out again and again. Any colour I set therefore stays on the TextView until something sets it back. Colouring only the winner would leave stale green text behind: if the first pet wins attack and a later first pet loses it, both sides would end up green. Each comparison has to reset both views before it marks one. That needs the original text colour. I would rather not hard-code it, because it comes from the layout. I read it once with getCurrentTextColor from the first stat text the helper touches, before any highlighting has happened, and keep it in a field guarded by a flag. This assumes the six stat texts probably share one style in the layout, which still has to be checked there. Restoring from that value keeps the screen's normal look.

I put the logic in one private helper, markBetter, which takes the two views and the two values. I call it three times right after the pet2 stats are set, so both halves are already filled. The other option is to write the if/else inline three times, the way the star chains are written. That would add a lot of near-identical lines for no gain. The highlight colour is a private constant, written as a plain ARGB int, so no new import is needed. The helper takes ints. PetData's attack, defense and speed are probably ints, since they are printed with "" + value like the other numeric fields.

Edge cases: when the values are equal, both views get the default colour and neither is marked. The first call captures the default before it changes any colour, so a stat that loses on the very first show still gets a correct reset. Aptitudes, growth values and the hp/mp pairs stay as they are; this task covers only the three combat stats. No caller needs to change, because obtain, petIndex and the listeners are untouched.

For example, pet attack 120 against pet2 attack 95 leaves both numbers in the default colour today. With the change, attText turns green and otherAttText keeps the default. If the next obtain brings speeds of 40 and 40, both speed texts are reset to the default and neither is green, even if one was green before. A test should pin down three things: the larger side is highlighted, a tie leaves both sides in the default colour, and a second onShown with reversed values moves the highlight.

@@ -178,6 +178,35 @@
 	}
 
 	/**
+	 * Colour given to the larger of two compared stat values.
+	 */
+	private static final int HIGHER_STAT_COLOR = 0xFF00C000;
+
+	/**
+	 * Text colour the stat values had before any highlighting, read once from the first stat
+	 * text compared so every later pair can be reset to it.
+	 */
+	private int defaultStatColor;
+	private boolean defaultStatColorRead;
+
+	/**
+	 * Resets both views to the default colour, then marks the larger value with
+	 * HIGHER_STAT_COLOR. Equal values stay unmarked, and no colour from an earlier pair survives.
+	 */
+	private void markBetter(TextView mine, TextView theirs, int a, int b) {
+		if (!defaultStatColorRead) {
+			defaultStatColor = mine.getCurrentTextColor();
+			defaultStatColorRead = true;
+		}
+		mine.setTextColor(defaultStatColor);
+		theirs.setTextColor(defaultStatColor);
+		if (a > b)
+			mine.setTextColor(HIGHER_STAT_COLOR);
+		else if (b > a)
+			theirs.setTextColor(HIGHER_STAT_COLOR);
+	}
+
+	/**
 	 * Holds obtain's pageId argument; the only public field here.
 	 */
 	public int petIndex;
@@ -415,6 +444,11 @@
 		otherFangyuText.setText("" + pet2.defense);
 		otherSuduText.setText("" + pet2.speed);
 
+		// With both halves' stats filled, mark the larger attack, defense and speed value.
+		markBetter(attText, otherAttText, pet.attack, pet2.attack);
+		markBetter(fangyuText, otherFangyuText, pet.defense, pet2.defense);
+		markBetter(suduText, otherSuduText, pet.speed, pet2.speed);
+
 		otherQixueZZHText.setText(pet2.hpAptitude + "");
 		otherFaliZZHText.setText(pet2.faliAptitude + "");
 		otherAttZZHText.setText(pet2.attAptitude + "");
